The pull indicator gives no sign on its icon when the user has pulled far enough. Pull and release look the same except for the label text. A common cue is an arrow that turns around once letting go would refresh, and turns back when the user pulls back. Make this available as an opt-in setting, `setRotateIconOnRelease`. Layouts that do not enable it must look exactly as they do today.

Today `setState` changes three things: the label text, the progress wheel's visibility, and the icon's visibility. The icon shows in both pull and release when a drawable is set. Nothing about the icon itself tells the two states apart, so an arrow drawable points the same way whether letting go will refresh or not. The difference lives only in the label, and that is easy to miss while a finger is moving.

The natural fix is to turn the icon half around in the release state and back in the others. I keep it inside `setState` because every path already funnels through it. That covers the three package-private state calls and every setter that re-applies `mState`, so the rotation stays right after a new drawable or label too. I considered rotating directly in `releaseToRefresh` and `pullToRefresh`. That would miss the re-application from the setters and from the new option's own setter. I make it opt-in with a public setter, `setRotateIconOnRelease`, off by default. Existing headers and footers are built by the pull-to-refresh base and the list view and never call it, so they keep their current look. The setter re-runs `setState(mState)` like the other setters, so toggling it takes effect at once.

The rotation is animated with the view's property animator over a short fixed duration, so the turn reads as motion rather than a jump. The setters call `setState` even when the state has not changed. So I remember the last target angle in a field and do nothing when the new target equals it. Otherwise an animation already in flight would restart from its current angle with a fresh duration. When a new target differs, I cancel any running animation before starting or snapping to the new angle.

Two cases snap instead of animating. The first is the refreshing state, where the icon is hidden anyway and should be upright the next time it appears. The second is when no drawable is set. Turning the option off while in release gives a target of 0, so the icon animates back upright rather than staying turned. The constructor's initial `pullToRefresh` runs with the option off and the remembered angle at 0f, so it does nothing new. Field initializers run right after the `super` call, before the rest of the constructor body, so both fields are set by then.

Some examples. With the option off, going from pull to release gives a target of 0 under both the old and new lines, and the icon stays as it is. With it on and an arrow drawable set, pull to release targets 180 and animates from 0 to 180 over 150 ms. Release back to pull animates to 0. Release to refreshing sets the rotation to 0 immediately while the icon is hidden. A test should pin down these cases. It should check that a repeated `setPullLabel` during release leaves the angle at 180 without restarting the turn. It should also check that disabling the option in release returns the angle to 0.

@@ -40,6 +40,13 @@
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
 	private int mState = STATE_PULL;
+
+	/** Duration in milliseconds of the icon's half turn between pull and release. */
+	private static final long ICON_ROTATE_DURATION = 150;
+	/** Off by default, so the icon keeps its orientation unless a caller asks for the turn. */
+	private boolean mRotateIconOnRelease;
+	/** The angle the icon was last sent to, so a re-applied state does not restart the turn. */
+	private float mIconRotation;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -102,6 +109,31 @@
 		// The icon shows only when a drawable is set and the state is not refreshing, so with no
 		// drawable nothing stands beside the label in pull and release.
 		mImage.setVisibility(!refreshing && mImage.getDrawable() != null ? VISIBLE : GONE);
+		updateIconRotation(state);
+	}
+
+	private void updateIconRotation(int state) {
+		float target = mRotateIconOnRelease && state == STATE_RELEASE ? 180f : 0f;
+		if (target == mIconRotation) {
+			return;
+		}
+		mIconRotation = target;
+		mImage.animate().cancel();
+		// A hidden icon turns at once, so it is upright again when the next pull shows it.
+		if (state == STATE_REFRESHING || mImage.getDrawable() == null) {
+			mImage.setRotation(target);
+		} else {
+			mImage.animate().rotation(target).setDuration(ICON_ROTATE_DURATION);
+		}
+	}
+
+	/**
+	 * Whether the icon turns half around while the pull is far enough to refresh, and back when it
+	 * is not. Off by default.
+	 */
+	public void setRotateIconOnRelease(boolean rotate) {
+		mRotateIconOnRelease = rotate;
+		setState(mState);
 	}
 
 	@Override
